When a page fails to load, the list removes its loading view and shows nothing in its place. The user can only scroll and hope for another attempt, and if the first page failed there is nothing to scroll. Screens should be able to supply their own view through setRetryView and read it back with getRetryView. It should appear below the rows after a failed load, online or offline, and a tap should request the page again. While it shows, it replaces the empty placeholder, scrolling starts no loads, and it never counts as content. Screens that supply none keep today's behaviour.

A failed page leaves almost no trace in the list today. Online, getErrorContext sets loading to false, removes loadingView and hands the provider's handleError result back. Offline, null data produces a toast with Internet_connection_unavailable. In both cases the list ends up with the rows it already had and nothing that says a page is missing or how to ask for it.

The only recovery built into the view is scrolling. The offline branch relies on it: null data leaves endReached unchanged so that a later scroll tries again. onScrollChanged then works out how much content remains below the viewport and calls getContent when that is at most loadHeightRatio. With plenty of rows this works, though the user has no way of knowing it.

It breaks down when the first page fails. Take a view 1000 px high with no rows: the formula gives (0 - 0 - 1000) / 1000, which is -1, well under a ratio of 0.9, so any scroll event would start a load. But an empty list has nothing to scroll, so that event probably never comes from the list itself. The user is stuck until the screen offers some other refresh.

I want the list to accept a view from the screen, just as it already holds a loading view. It is attached at the end of contentLayout when a load fails and detached when the next load starts. The view stays null until a screen calls setRetryView, and both failure paths go through showRetryView, which returns at once for null. The feed fragment sets an action and a provider and uses clearContent and getContent, so it needs no change.

I considered an automatic retry after a delay instead. That would keep hitting a server or a missing network without the user asking, and it needs a backoff policy this class has no basis for choosing. I also considered building a default button here, but its wording would need a string resource, and every existing screen would gain a control it never asked for. A view supplied by the screen avoids both problems.

The tap simply calls getContent. That method already decides what to skip and how large a page to ask for, so a retry requests the page that failed. To make this work, setRetryView installs its own click listener on the view, replacing any the screen had put there. That is worth stating in its comment, because it is the one surprising effect on an object the caller owns.

The row count is the part most likely to go wrong. getContentViewsCount feeds the skip value, and the present loop counts every child not in adViews. With 20 rows and a retry view attached, that loop would return 21, and the tap would ask the provider for (21, 10) with a page size of 10, silently losing one row. The count therefore has to leave the retry view out, giving 20 and a request for (20, 10).

The iterator has the same weakness. Its hasNext steps over ads only, so a caller walking the content views would be handed the retry view at the end, and a caller that casts each one to a card type could crash. I put the test in one small method, isContentRow, and use it in both the iterator and the count, so the two cannot drift apart. For a list with no retry view it gives the same answer as the adViews check.

Scrolling also needs a decision. Suppose the content is 3000 px, scrollY is 1200 and the height is 1000: the remaining space is 0.8 viewports, so onScrollChanged asks for a page. If that stayed active with the retry view showing, the smallest movement would take the view away and start another attempt, and offline each failure would bring another toast. Swapping views at the bottom can shift the scroll position too, which risks a loop of failures. So onScrollChanged returns early while the view is shown, and the same numbers start nothing until the user taps.

That pause is deliberately limited to scrolling. A direct call to getContent by the screen still goes through and takes the retry view down just before the loading view is attached. Because the removal comes after the null check on params, a provider that declines to build parameters leaves the retry view where it is, and the user can tap again.

Order matters in getErrorContext. I attach the retry view inside the gen == generation check, so a request that was overtaken by a clear cannot put a failure notice into the new list. I also do it before handleError runs. If the provider reacts to the error by starting another load, that call finds the retry view attached and removes it, whereas attaching it afterwards would leave it sitting next to a fresh loading view.

Replacing the view while it is showing should behave sensibly. setRetryView detaches the old view, clears the listener it put there and, if the old one was visible, attaches the new one straight away. Passing null takes the notice away and lets scrolling load again. If the supplied view already sits in some other parent, showRetryView leaves it alone instead of letting addView throw.

Two consequences come from the retry view being an ordinary child. The empty placeholder is drawn only when the inner layout has no children, so a failed first page shows the retry view instead of claiming that the list is empty, which is the better message. And setProvider throws once there is any child, so a screen that wants to swap the provider after a failure must call clearContent first. I keep that rule and document it. It relies on clearContent removing every child, which is probably so but should be checked.

A test should pin down a few things: null data offline and an error online each leave exactly one retry view as the last child; with 20 rows the count stays 20 and the iterator yields 20 views; a tap asks for skip 20 again; and scrolling with the view showing requests nothing. It should also cover a stale failure after a clear, which must show no retry view, and a list without one, where a failed load adds no child and a later scroll still loads.

@@ -44,9 +44,15 @@
 public class LoadContentScrollView<T> extends ScrollView implements ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * Holds content rows, ad views and, while a page loads, the loading view.
+     * Holds content rows, ad views and, while a page loads, the loading view; after a failed load
+     * the retry view takes the loading view's place.
      */
     private LinearLayout contentLayout;
+    /**
+     * Shown below the rows after a page failed to load, until the next load starts. Null, the
+     * default, shows nothing and leaves retrying to the scroll checks.
+     */
+    private View retryView;
     private ContentProvider<T> provider;
     private Action<T> action;
     /**
@@ -233,8 +239,8 @@
     protected void dispatchDraw(Canvas canvas) {
         final int width = getWidth(), height = getHeight();
 
-        // Drawn only when the inner layout has no children at all; an attached loading view hides
-        // it.
+        // Drawn only when the inner layout has no children at all; an attached loading or retry
+        // view hides it.
         if(showEmptyPlaceholder && contentLayout.getChildCount() == 0)
             placeholder.draw(getContext(), canvas, width, height, paint);
 
@@ -268,6 +274,8 @@
         loading = true;
         // Captured so callbacks can tell whether clearContent ran while the page was loading.
         final int gen = generation;
+        // The new attempt replaces the notice left by a failed one.
+        if(retryView != null) contentLayout.removeView(retryView);
         // A refresh just after a page arrived may find the loading view still attached.
         if(loadingView != null && loadingView.getParent() == null) contentLayout.addView(loadingView);
 
@@ -285,11 +293,13 @@
                             if(gen != generation) return;
                             contentLayout.removeView(loadingView);
 
-                            // Null data leaves endReached unchanged, so a later scroll tries
-                            // again.
-                            if(data == null)
+                            // Null data leaves endReached unchanged, so the page can be asked for
+                            // again: by a tap on the retry view if there is one, otherwise by a
+                            // later scroll.
+                            if(data == null) {
                                 Toast.makeText(getContext(), getContext().getString(R.string.Internet_connection_unavailable), Toast.LENGTH_SHORT).show();
-                            else {
+                                showRetryView();
+                            } else {
                                 final List<View> views = provider.toViews(data);
                                 // A short page, such as 7 views for a page size of 10, marks the
                                 // end, and no more pages are asked for until clearContent.
@@ -320,11 +330,13 @@
 
             @Override
             public Context getErrorContext(Response response) {
-                // Only a current request clears the loading state; the provider's handleError
-                // result is returned either way.
+                // Only a current request clears the loading state and shows the retry view; the
+                // provider's handleError result is returned either way. The retry view goes in
+                // first, so a load started by handleError takes it down again.
                 if(gen == generation) {
                     loading = false;
                     contentLayout.removeView(loadingView);
+                    showRetryView();
                 }
                 return provider.handleError(response);
             }
@@ -340,8 +352,9 @@
 
                     @Override
                     public boolean hasNext() {
-                        // Ad views are stepped over, so the content views after an ad are reached too.
-                        while (index < contentLayout.getChildCount() && adViews.contains(contentLayout.getChildAt(index))) index++;
+                        // Ad views and the retry view are stepped over, so the content views after
+                        // an ad are reached too.
+                        while (index < contentLayout.getChildCount() && !isContentRow(contentLayout.getChildAt(index))) index++;
                         return index < contentLayout.getChildCount();
                     }
 
@@ -357,17 +370,42 @@
     }
 
     /**
-     * Counts the children not in adViews, after pruning; getContent uses this as the number of
-     * rows to skip.
+     * Counts the children that are neither ads nor the retry view, after pruning; getContent uses
+     * this as the number of rows to skip.
      */
     public int getContentViewsCount() {
         pruneAdViews();
         int v = 0;
         for(int i=0; i<contentLayout.getChildCount(); i++) {
             final View child = contentLayout.getChildAt(i);
-            if(!adViews.contains(child)) v++;
+            if(isContentRow(child)) v++;
         }
         return v;
+    }
+
+    /**
+     * Tells rows from the views the list adds around them: with 20 rows and the retry view
+     * attached, the next page must still skip 20 and not 21.
+     */
+    private boolean isContentRow(final View child) {
+        return child != retryView && !adViews.contains(child);
+    }
+
+    private boolean isRetryViewShown() {
+        return retryView != null && retryView.getParent() == contentLayout;
+    }
+
+    /**
+     * Attaches the retry view below the rows. Does nothing when none is set or when it already has
+     * a parent.
+     */
+    private void showRetryView() {
+        if(retryView == null || retryView.getParent() != null) return;
+        contentLayout.addView(retryView);
+    }
+
+    public View getRetryView() {
+        return retryView;
     }
 
     public float getLoadContentViewHeightRatio() {
@@ -417,6 +455,10 @@
 
     @Override
     public void onScrollChanged() {
+        // After a failure the user decides when to try again; otherwise the slightest scroll would
+        // take the retry view away and repeat the failing request.
+        if(isRetryViewShown()) return;
+
         // Space below the viewport in viewport heights: content 3000 px, scrollY 1200 and height
         // 1000 give 0.8, which is at most 0.9, so a page is requested.
         float y = (float)(contentLayout.getHeight()-getScrollY()-getHeight()) / getHeight();
@@ -481,6 +523,34 @@
         if(contentLayout.getChildCount() > 0)
             throw new RuntimeException("Must call before content is loaded");
         this.provider = provider;
+    }
+
+    /**
+     * Sets the view shown below the rows after a page failed to load, online or offline. A tap on
+     * it calls getContent, so its own click listener is replaced. While it is shown, scrolling
+     * loads nothing, but getContent may still be called directly.
+     *
+     * If the previous retry view is showing, the new one takes its place at once; null removes it
+     * and lets scrolling load again. The shown view is a child of the list like any other, so the
+     * setters that must be called before content is loaded need a clearContent first.
+     */
+    public void setRetryView(final View view) {
+        final boolean shown = isRetryViewShown();
+        if(retryView != null) {
+            contentLayout.removeView(retryView);
+            retryView.setOnClickListener(null);
+        }
+
+        retryView = view;
+        if(retryView == null) return;
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContent();
+            }
+        });
+        if(shown) showRetryView();
     }
 
     public void setViewsBetweenAdsCount(int value) {
